`toInteger` and `toLong` read hexadecimal text such as "0x1F", and they read negative decimals, but a hexadecimal value with a sign in front, such as "-0x1F", silently comes back as the caller's default. Both should accept a leading minus or plus before the 0x prefix, over the full int and long ranges. Everything that parses today must keep its result.

Both parsers choose the base by asking whether the upper-cased text starts with "0X". A sign in front defeats that test, so "-0x1F" falls to the decimal branch. It has no dot, so the whole string goes to `Integer.parseInt` in base ten, which rejects the "x". The method treats that as malformed input and returns `def`. The caller cannot tell this from real garbage, although "-3.7" is accepted and gives -3. `toLong` has the same test and the same gap.

The prefix has to be recognised after an optional sign, and the sign has to survive into the number. I want one private helper for this, because the two methods follow the same rules and should not drift apart. It takes off a leading "-" or "+", checks what remains for the prefix, and returns the sign joined to the digits, or null when the text is not hexadecimal. Each method then parses the result in base 16 or goes on to its decimal branch as before.

I considered parsing the digits without the sign and negating afterwards, but that loses the lowest value. "-0x80000000" is a valid int, yet 80000000 in base 16 does not fit in a positive int, so the parse would fail before the negation. Passing "-80000000" to `Integer.parseInt` with radix 16 gives -2147483648 directly, and the same holds for the lowest long. `Integer.decode` is also tempting, but it reads a leading zero as octal and so would change what "010" means; keeping the existing branches avoids that.

With a default of 0, `toInteger("-0x1F", 0)` gives 0 under the present lines. Under the new ones the helper returns "-1F" and the result is -31. For "0x1F" the helper returns "1F", which is what `substring(2)` hands over now, so the result stays 31. For "-3.7" the helper returns null, the part before the dot is parsed, and -3 comes out as it does today. The odd form "0x-1F" happens to give -31 now, and it still does, because the text after the prefix is passed on untouched.

No text that parses today changes meaning, since a sign followed by 0x can never be a valid decimal. Malformed signed forms still end in the default: "-0x" leaves only "-", and "-0x-1F" leaves "--1F", both of which the parser rejects. The comment in `toInteger` should gain the signed example; the one in `toLong` refers to the same rules and stays true. Tests should pin "-0x1F", "+0x1F" and "-0X1f" in both methods, the lowest int and long in hexadecimal, the unsigned and decimal examples from the comments, and the default for "-0x" and "-0x-1F". A caller that relies on signed hexadecimal being refused would notice the difference, but that is probably nobody.

@@ -25,13 +25,15 @@
      * 将字符串转换为int
      */
     public static int toInteger(String str, int def) {
-        // Null, malformed or out-of-range input returns def: "0x1F" gives 31, "12.9" gives 12,
-        // "-3.7" gives -3, and ".5" gives def because the part before the dot is empty.
+        // Null, malformed or out-of-range input returns def: "0x1F" gives 31, "-0x1F" gives -31,
+        // "12.9" gives 12, "-3.7" gives -3, and ".5" gives def because the part before the dot is
+        // empty.
         int ret = def;
         try {
             if (str != null) {
-                if (str.toUpperCase().startsWith("0X")) {
-                    ret = Integer.parseInt(str.substring(2), 16);
+                String hex = toHexDigits(str);
+                if (hex != null) {
+                    ret = Integer.parseInt(hex, 16);
                 } else {
                     int index = str.indexOf(".");
                     ret = Integer.parseInt(index != -1 ? str.substring(0, index) : str);
@@ -68,6 +70,24 @@
     }
 
     /**
+     * 去掉十六进制前缀0x并保留正负号, 不是十六进制时返回null
+     */
+    private static String toHexDigits(String str) {
+        // "0x1F" gives "1F" and "-0x1F" gives "-1F". The sign stays in the text so that the lowest
+        // int and long values can be parsed without overflow.
+        String sign = "";
+        String body = str;
+        if (str.startsWith("-") || str.startsWith("+")) {
+            sign = str.substring(0, 1);
+            body = str.substring(1);
+        }
+        if (!body.toUpperCase().startsWith("0X")) {
+            return null;
+        }
+        return sign + body.substring(2);
+    }
+
+    /**
      * 将字符串转换为long
      */
     public static long toLong(String str, long def) {
@@ -75,8 +95,9 @@
         long ret = def;
         try {
             if (str != null) {
-                if (str.toUpperCase().startsWith("0X")) {
-                    ret = Long.parseLong(str.substring(2), 16);
+                String hex = toHexDigits(str);
+                if (hex != null) {
+                    ret = Long.parseLong(hex, 16);
                 } else {
                     int index = str.indexOf(".");
                     ret = Long.parseLong(index != -1 ? str.substring(0, index) : str);
